When a logged-out user taps report or delete on a reply floor, the login page opens and the tap is forgotten. After logging in, they land back on the post with nothing happening and have to find the same floor and tap again. We want the report or delete they asked for to carry on by itself once they return to the post logged in, exactly as if they had tapped it again. If they come back without logging in, or the post page is closed meanwhile, the request should be dropped. If they asked for several, only the latest counts.

Both onFloorRefresh and onFloorDelete start with the same gate: if activity.prefs3.isLoggedIn() is false, they call Login.startLoginPage(activity.appContext) and return. The id that came in as a parameter goes nowhere. Nothing in the handler keeps it, so when the user comes back logged in there is no trace of what they wanted, and the only way forward is to scroll to the same floor and tap again. That is the gap I want to close.

The information needed to carry on is small. Each gated method takes exactly one int, a comment id in one case and a floor id in the other, so an action code plus an id describes the whole request. Neither depends on a list position, which matters because the list may well be reloaded while the user is logging in. A position could then point at another floor, whereas an id still means the same one.

The harder question is when to carry on. Login is started with the application context and no request code, so no result comes back to the activity through this call. The handler has to notice the return in some other way. The platform offers Application.ActivityLifecycleCallbacks, which reports when a given activity resumes, and the handler already holds the activity, so it can reach the application through getApplication(). That keeps the feature inside the class that drops the request today.

The alternative the code suggests is to follow the edit action and use startActivityForResult. That would mean changing how Login is launched and teaching it to return a result, and it is probably opened from many other screens. Another option is a public method on the handler that PostDetailsActivity calls when it resumes. The activity creates the handler with new FloorActionHandler(this) and assigns it as the adapter's listener, so it would also have to keep its own reference and remember to call it. Watching the lifecycle from here needs neither, and the constructor stays as it is.

I register the watcher only when there is something to wait for. The method that opens Login registers it if no request is pending, stores the action and the id, and then starts the login page. The first resume of this activity after that clears the request and unregisters. Someone who is already logged in never triggers a registration at all, so the ordinary path costs nothing extra.

On that resume I check isLoggedIn() again. If it is false, the user backed out, and the request is dropped rather than kept. Keeping it would be worse: they might log in ten minutes later for some other reason and be met by a delete dialog they have long forgotten. The request is cleared before anything is replayed, so the replay cannot find itself still pending, and it can never run twice.

The replay simply calls onFloorRefresh or onFloorDelete with the stored id. This way there is no second copy of the dialog set-up, and the login gate in each method still stands in front of everything. For delete it also means hasPrivilege() is evaluated for the account that has just logged in, so a privileged user gets dialog 2018 with the bundle and anyone else gets 2017, just as with a fresh tap. The reply panels are hidden at that point too, since hidePanels() comes right after the gate.

Take onFloorDelete(4711) from a logged-out user. Under the present lines Login opens, the method returns, and 4711 is lost; when the user returns as a privileged account, the post page shows no dialog. Under the new lines pendingAction becomes PENDING_DELETE and pendingId becomes 4711 before Login opens. On the return, both are reset to 0 and onFloorDelete(4711) runs again, this time passing the gate and showing dialog 2018.

Now take onFloorRefresh(88) followed by onFloorDelete(90) before the login page has covered the screen. Today both ids are forgotten. With the change the second call finds pendingAction already set, so it skips the registration and overwrites the request with PENDING_DELETE and 90. Only the delete carries on. Login is still started once per tap, as it is now; I leave that alone because it is a separate matter.

The watcher receives events for every activity in the application, including Login itself, so both methods that do work compare the reported activity with our own before acting. Without that comparison the resume of the login page would count as the return, isLoggedIn() would be false, and the request would be thrown away at once. If our activity is destroyed while Login is on top, the watcher unregisters too; otherwise the application would hold on to the dead activity through the handler. In that case the request is lost, which I accept, because a recreated page gets a new handler and saving the request across that would need support in the activity.

Two assumptions need checking outside these lines. The first is that Login stores the logged-in state before it finishes, so that prefs3 already reports true when our activity resumes; this is probably the case, since the screen would otherwise look logged out on return. The second is that the minimum platform level is at least 14, where these callbacks first appear.

No locking is needed, because taps and lifecycle callbacks both arrive on the main thread. Unregistering from inside a callback should be harmless as well, since the platform copies its list of callbacks before going through it. The header comment says that report and delete open Login otherwise, which would be only half the story afterwards, so it and the class comment should mention that the waiting action goes on.

A test should pin down four things. A delete asked for while logged out opens its dialog when the activity resumes logged in, with the same id. A resume without login shows nothing, and a later login followed by another resume shows nothing either. Resuming some other activity leaves the request waiting. Finally, destroying the activity while the request waits unregisters the watcher. It is also worth asserting that a logged-in tap registers no callbacks, so the common path stays untouched.

@@ -1,11 +1,14 @@
 /*
  * Handles actions from the reply floors of PostDetailsActivity. Report and delete require login
- * first and open Login otherwise. Hiding a floor or a reply shows a confirm dialog and records the
+ * first and open Login otherwise; the latest one asked for goes on by itself when the user returns
+ * logged in. Hiding a floor or a reply shows a confirm dialog and records the
  * pending operation on the activity. Reply taps save floorPosition and open the reply panel, while
  * edits open MakePostActivity for a result.
  */
 package com.garrofen.mocha.forum.post;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,11 +19,20 @@
 import com.garrofen.mocha.util.ToastUtil;
 
 /**
- * 回复列表的事件回调
+ * 回复列表的事件回调, 未登录时的举报和删除会在登录返回后继续
  */
 final class FloorActionHandler implements PostFloorAdapter.FloorActionListener {
 
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_REPORT = 1;
+    private static final int PENDING_DELETE = 2;
+
     final PostDetailsActivity activity;
+
+    // The action waiting for the user to come back from Login, and the id it was asked for.
+    private int pendingAction = PENDING_NONE;
+    private int pendingId;
+    private final LoginReturnWatcher loginWatcher = new LoginReturnWatcher();
 
     FloorActionHandler(PostDetailsActivity activity){
         this.activity = activity;
@@ -29,7 +41,7 @@
     @Override
     public void onFloorRefresh(int commentId) {
         if (!activity.prefs3.isLoggedIn()) {
-            Login.startLoginPage(activity.appContext);
+            openLoginFor(PENDING_REPORT, commentId);
             return;
         }
 
@@ -115,7 +127,7 @@
     @Override
     public void onFloorDelete(int id) {
         if (!activity.prefs3.isLoggedIn()) {
-            Login.startLoginPage(activity.appContext);
+            openLoginFor(PENDING_DELETE, id);
             return;
         }
         activity.replyPanel.hidePanels();
@@ -127,4 +139,70 @@
         } else
             activity.showDialog(2017);
     }
+
+    private void openLoginFor(int action, int id) {
+        // A later request replaces the waiting one, so the watcher is registered only once.
+        if (pendingAction == PENDING_NONE) {
+            activity.getApplication().registerActivityLifecycleCallbacks(loginWatcher);
+        }
+        pendingAction = action;
+        pendingId = id;
+        Login.startLoginPage(activity.appContext);
+    }
+
+    private void clearPending() {
+        pendingAction = PENDING_NONE;
+        pendingId = 0;
+        activity.getApplication().unregisterActivityLifecycleCallbacks(loginWatcher);
+    }
+
+    private void resumePending() {
+        int action = pendingAction;
+        int id = pendingId;
+        clearPending();
+        // Coming back without logging in drops the request.
+        if (!activity.prefs3.isLoggedIn()) {
+            return;
+        }
+        if (action == PENDING_REPORT) {
+            onFloorRefresh(id);
+        } else if (action == PENDING_DELETE) {
+            onFloorDelete(id);
+        }
+    }
+
+    /**
+     * 等待用户从登录页返回, 仅在有待继续的操作时注册
+     */
+    private final class LoginReturnWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed == activity) {
+                resumePending();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                clearPending();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle state) {}
+
+        @Override
+        public void onActivityStarted(Activity started) {}
+
+        @Override
+        public void onActivityPaused(Activity paused) {}
+
+        @Override
+        public void onActivityStopped(Activity stopped) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle state) {}
+    }
 }
